The value axis is wrong for some charts. A percent-stacked group always gets a 0 to 100% axis, even when some of its values are negative, so the shares below zero have no room. An axis whose groups give it no usable number gets infinite bounds, and a single x value of "NaN" or a value too large for a float spoils the whole axis. The axis should reach down to the negative shares, fall back to 0 to 1 when there is nothing to measure, and ignore values that are not finite. Charts with ordinary data must keep their present scales.

The scales of this plot come from ranges that `build` widens group by group. Each range is a bare float pair starting at plus and minus infinity, and a separate `percent` list remembers which pairs belong to percent-stacked groups. The pairs are widened in `addRange` and in the x loop for dot groups, then padded and handed to `AxisScale` in the loop over the axes. None of these places checks that a range is still usable.

The clearest gap is in `addRange`. For `GROUPING_PERCENT` it lowers the minimum to 0, raises the maximum to 1 and returns before reading any value. That is right when everything is positive, since every full stack ends at 100%. With a negative value in the stack, part of the whole lies below zero, and the axis has no room for it.

Take a point where two series hold 3 and -1. The present lines give [0, 1] whatever the values are. Measured against the sum of the magnitudes, 4, the shares are 0.75 and -0.25, so the range should be [-0.25, 1]. For a group holding only -2 and -6 at its one point, the present range is again [0, 1], though the whole stack hangs below zero; the new range is [-1, 0].

The second gap is a range nobody widens. If every value on an axis with only plain groups is missing or is text, the pair is still [+infinity, -infinity] when the axis loop reaches it. The pad works out as (0 - 0) / 20, which is 0, neither bound moves, and `AxisScale` is built from infinity and minus infinity. It probably cannot make sensible ticks from that. A range of 0 to 1 gives an empty chart an ordinary axis instead.

The third gap is numbers that parse but are not finite. `Float.parseFloat` accepts "NaN", and the x loop feeds the result straight to `Math.min` and `Math.max`, both of which return NaN once either argument is NaN. So x values of "1", "4" and "NaN" leave NaN in both bounds. The catch for `NumberFormatException` does not help, because nothing is thrown. Skipping that text leaves [1, 4], which the usual padding turns into [1, 4.2].

Ordinary values have a similar hole. `addRange` skips NaN but not infinity, and a text such as "1e50" parses to infinity as a float. A plain group with 5 and "1e50" therefore has an infinite upper bound today, which flattens every other value. With the non-finite value ignored, the range is [5, 5] and the scale runs from 5 to 5.25. The oversized point itself still cannot be placed, but the rest of the chart can be read.

I could patch each of these where it occurs, but the checks would then be spread over the x loop, the value loop and the axis loop, and every one would have to know what an empty pair looks like. I prefer a small private `ValueRange` that owns its two bounds and the percent mark. Its `include` is the only way to widen it, so the finite check on the bounds stands once, with a second one needed only where values are summed before they reach it, and its `toScale` is the only way out, so the empty fallback and the padding stand once too.

That also removes the list of percent pairs and its reliance on array identity. The mark travels with the range, and `isPercent` answers the question when the number format is chosen. An axis shared by a percent-stacked group and a plain one keeps its present treatment: no padding, and the "0%" format where it has none of its own. Whether that mixture deserves better is a separate question, and I leave it alone.

I split the widening by grouping. Plain groups include each value, stacked groups include a negative and a positive sum per point, and percent-stacked groups include shares built from those same two sums. Sharing the sums through `sumsAt` matters because a percent stack is a stack measured against its whole; two copies of the sign rule could drift apart. The sums still start at 0, so a stacked range includes 0 exactly as before, even at a point with no values.

The upper end of a percent range needs a rule of its own. Using the largest positive share would end the axis at 75% for the 3 and -1 example, which departs from the rule that a 100% axis ends at 100%. So the top stays at 1 whenever the group has any positive value, and also when it has nothing but zeros or gaps, which keeps [0, 1] for an empty group. Only a group with negative values and no positive ones ends at 0. A point whose magnitudes sum to zero contributes no share, which avoids dividing by zero.

Ordinary charts must not move. The padding formula is the same: [2, 10] still has a pad of 0.5 and becomes [2, 10.5], and [-4, 6] becomes [-4.5, 6.5]. Data that is all zeros yields the finite range [0, 0], which goes on as it does today, because the fallback is only for a range that holds nothing. Computing the padded bounds in `toScale` without writing them back also means the range itself stays what the groups gave it.

`valueAt` and `count` stay as they are. The pie and radar drawing call `valueAt` and rely on NaN for a missing value, so I filter infinities on the range side and do not change what that method returns. The new range type and the helpers are private, and the chart data still carries `AxisScale` objects under the same axis ids. A short comment on `getChartData` records the 0 to 1 fallback, since that is where the layout reads the result.

One thing still has to be checked outside this class: how the bar, line and area drawing divides a percent-stacked value. The shares here use the sum of magnitudes, which is the usual meaning when signs are mixed. If the drawing divides by the plain signed sum, its shares would not match this axis, and it would need the same rule. For groups with no negative values the two sums agree, so those charts carry no such risk.

Tests should pin the bounds passed on for each case: a percent-stacked group of 3 and -1, one of only negative values, one of only positive values that must stay at 0 to 1, an axis with only text, and dot x values containing "NaN". I would add a stacked group of 3, -2 and 5, which must still span -2 to 8 before padding, and a plain group of 2 and 10 that must still end at 10.5. An axis with its own number format should keep it, and a "General" one in a percent chart should still become "0%".

@@ -3,7 +3,8 @@
  * groups made elsewhere. Both paths end in build. It gives each group its own layer in the shared
  * ChartData and widens one value range per value-axis id. The first group decides which axes sit
  * left and bottom, and a later group on a different value axis becomes the secondary pair. Once
- * every group has been read, each numeric range is padded and turned into a scale, and that scale
+ * every group has been read, each numeric range is turned into a scale, padded unless it holds
+ * the shares of a percent-stacked group and 0 to 1 when it holds no number at all, and that scale
  * is handed back to the groups. Category labels, taken from the first series that has them, go
  * into the ChartData with the category axis's text style.
  */
@@ -128,11 +129,9 @@
 
     /** Lays the groups on their axes: series names, value ranges and scales, the category labels. */
     private void build(LinkedHashMap<String, Axis> axes, ArrayList<ChartModel> groups) {
-        // Ranges are float pairs [min, max] keyed by value-axis id; all groups naming fewer than
-        // two axes share the null key. Groups on the same axis widen the same array. percent holds
-        // the arrays of percent-stacked groups, and arrays compare by identity in contains.
-        HashMap<String, float[]> ranges = new HashMap<>();
-        ArrayList<float[]> percent = new ArrayList<>();
+        // Ranges are keyed by value-axis id; all groups naming fewer than two axes share the null
+        // key. Groups on the same axis widen the same range.
+        HashMap<String, ValueRange> ranges = new HashMap<>();
         int points = 0;
         ArrayList<String> categories = null;
         for (int g = 0; g < groups.size(); g++) {
@@ -146,31 +145,17 @@
             // By the use below, id 0 is the category or x axis, id 1 the value axis and id 2 the
             // series axis.
             String valueId = ids.size() > 1 ? ids.get(1) : null;
-            float[] range = ranges.get(valueId);
-            if (range == null) {
-                // Starting at [+infinity, -infinity] lets the first value replace both bounds.
-                range = new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
-                ranges.put(valueId, range);
-            }
             // points ends as the largest point count of any group.
-            points = Math.max(points, addRange(group, range));
-            if (group.getGrouping() == ChartModel.GROUPING_PERCENT) {
-                percent.add(range);
-            }
+            points = Math.max(points, addRange(group, rangeOf(ranges, valueId)));
             // Dot groups also widen the range of their first axis with their numeric x values. For
-            // example, x values "1", "4" and "n/a" give [1, 4].
+            // example, x values "1", "4", "n/a" and "NaN" give [1, 4].
             if (group.getKind() == ChartModel.KIND_DOT && ids.size() > 1) {
-                float[] xRange = ranges.get(ids.get(0));
-                if (xRange == null) {
-                    xRange = new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
-                    ranges.put(ids.get(0), xRange);
-                }
+                ValueRange xRange = rangeOf(ranges, ids.get(0));
                 for (int i = 0; i < group.getSeriesCount(); i++) {
                     HashMap<String, String> xValues = group.getData(i).getXValues();
                     for (String text : xValues == null ? new ArrayList<String>() : new ArrayList<>(xValues.values())) {
                         try {
-                            xRange[0] = Math.min(xRange[0], Float.parseFloat(text));
-                            xRange[1] = Math.max(xRange[1], Float.parseFloat(text));
+                            xRange.include(Float.parseFloat(text));
                         } catch (NumberFormatException e) {
                             // not a number: no x of its own
                         }
@@ -211,26 +196,18 @@
             }
         }
         for (Axis axis : axes.values()) {
-            float[] range = ranges.get(axis.getAxisId());
+            ValueRange range = ranges.get(axis.getAxisId());
             // The == test works because Axis interns its type and the "valAx" literal is interned
-            // too. Only value axes that some group widened become numeric.
+            // too. Only value axes that some group names become numeric.
             boolean numeric = axis.getType() == "valAx" && range != null;
-            if (numeric && !percent.contains(range)) {
-                // Automatic bounds leave a twentieth of the range beyond the data, as Excel's do (a 100% axis ends at 100%).
-                float pad = (Math.max(range[1], 0) - Math.min(range[0], 0)) / 20;
-                // Only a bound beyond zero moves outward. For example, [2, 10] has pad (10 - 0) /
-                // 20 = 0.5 and becomes [2, 10.5], and [-4, 6] has pad 0.5 and becomes [-4.5, 6.5].
-                range[0] = range[0] < 0 ? range[0] - pad : range[0];
-                range[1] = range[1] > 0 ? range[1] + pad : range[1];
-            }
-            // A percent group's range is at least [0, 1], so the default format "0%" shows 1 as
-            // 100%.
-            if (numeric && percent.contains(range) && (axis.getNumberFormat() == null || "General".equalsIgnoreCase(axis.getNumberFormat()))) {
+            // A percent group's range holds fractions, so the default format "0%" shows 1 as 100%
+            // and -0.25 as -25%.
+            if (numeric && range.isPercent() && (axis.getNumberFormat() == null || "General".equalsIgnoreCase(axis.getNumberFormat()))) {
                 // a percent-stacked group's axis without a format of its own shows percentages, as Excel's does
                 axis.setNumberFormat("0%");
             }
             // Non-numeric axes get a null value scale; every axis is given the same point count.
-            chartData.setScale(axis.getAxisId(), numeric ? new AxisScale(range[0], range[1]) : null, points);
+            chartData.setScale(axis.getAxisId(), numeric ? range.toScale() : null, points);
         }
         // This runs only after every range is padded, so each group gets the final scale of its
         // axes. A radar's scale is also given the axis's own bounds and units, which are NaN when
@@ -257,49 +234,93 @@
         chartData.setCategoryData(categoryData);
     }
 
-    /** Widens range to the values the group draws (the sums per point when stacked); returns the point count. */
-    private static int addRange(ChartModel group, float[] range) {
+    /** The range kept for an axis id, made empty on its first use. */
+    private static ValueRange rangeOf(HashMap<String, ValueRange> ranges, String axisId) {
+        ValueRange range = ranges.get(axisId);
+        if (range == null) {
+            range = new ValueRange();
+            ranges.put(axisId, range);
+        }
+        return range;
+    }
+
+    /**
+     * Widens range to what the group draws: its values, the sums per point when stacked, the shares
+     * per point when percent-stacked. Returns the point count.
+     */
+    private static int addRange(ChartModel group, ValueRange range) {
         int points = 0;
         // The point count is the largest count of any series in the group.
         for (int i = 0; i < group.getSeriesCount(); i++) {
             HashMap<String, String> values = group.getData(i).getValues();
             points = Math.max(points, count(values));
         }
-        // A percent-stacked group only ensures [0, 1]; its values are not read.
         if (group.getGrouping() == ChartModel.GROUPING_PERCENT) {
-            range[0] = Math.min(range[0], 0);
-            range[1] = Math.max(range[1], 1);
-            return points;
-        }
-        boolean stacked = group.getGrouping() == ChartModel.GROUPING_STACKED;
-        // When stacked, positive and negative values at each point are summed apart. For example,
-        // 3, -2 and 5 give 8 and -2. Both sums start at 0, so a stacked range always includes 0.
-        // Other groupings widen by each value.
+            addShares(group, points, range);
+        } else if (group.getGrouping() == ChartModel.GROUPING_STACKED) {
+            addSums(group, points, range);
+        } else {
+            addValues(group, points, range);
+        }
+        return points;
+    }
+
+    /** Widens range to each value of the group by itself. */
+    private static void addValues(ChartModel group, int points, ValueRange range) {
+        for (int i = 0; i < group.getSeriesCount(); i++) {
+            for (int p = 0; p < points; p++) {
+                range.include(valueAt(group.getData(i), p));
+            }
+        }
+    }
+
+    /** Widens range to both sums of every point. The sums start at 0, so the range always includes 0. */
+    private static void addSums(ChartModel group, int points, ValueRange range) {
         for (int p = 0; p < points; p++) {
-            float positive = 0;
-            float negative = 0;
-            for (int i = 0; i < group.getSeriesCount(); i++) {
-                float value = valueAt(group.getData(i), p);
-                if (Float.isNaN(value)) {
-                    continue;
-                }
-                if (stacked) {
-                    if (value > 0) {
-                        positive += value;
-                    } else {
-                        negative += value;
-                    }
-                } else {
-                    range[0] = Math.min(range[0], value);
-                    range[1] = Math.max(range[1], value);
-                }
-            }
-            if (stacked) {
-                range[0] = Math.min(range[0], negative);
-                range[1] = Math.max(range[1], positive);
-            }
-        }
-        return points;
+            float[] sums = sumsAt(group, p);
+            range.include(sums[0]);
+            range.include(sums[1]);
+        }
+    }
+
+    /**
+     * Widens range to the shares of a percent-stacked group and marks it as percent. A share is a
+     * part of the summed magnitudes of its point. For example, 3 and -1 are 0.75 and -0.25 of 4,
+     * and the range becomes [-0.25, 1].
+     */
+    private static void addShares(ChartModel group, int points, ValueRange range) {
+        boolean above = false;
+        float lowest = 0;
+        for (int p = 0; p < points; p++) {
+            float[] sums = sumsAt(group, p);
+            float total = sums[1] - sums[0];
+            // A point of zeros or gaps has no shares.
+            if (total > 0) {
+                above |= sums[1] > 0;
+                lowest = Math.min(lowest, sums[0] / total);
+            }
+        }
+        range.include(lowest);
+        // Only a group with negative values and no positive ones ends at 0; any other, even one
+        // without values, ends at 100%.
+        range.include(above || lowest == 0 ? 1 : 0);
+        range.markPercent();
+    }
+
+    /**
+     * The negative and the positive values of point p summed apart, as [negative, positive]. For
+     * example, 3, -2 and 5 give [-2, 8]. Missing and non-finite values are left out.
+     */
+    private static float[] sumsAt(ChartModel group, int p) {
+        float[] sums = new float[2];
+        for (int i = 0; i < group.getSeriesCount(); i++) {
+            float value = valueAt(group.getData(i), p);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            sums[value > 0 ? 1 : 0] += value;
+        }
+        return sums;
     }
 
     /** The value of point p of a series, NaN when it has none. */
@@ -371,6 +392,10 @@
         return seriesAxis;
     }
 
+    /**
+     * The layers, series names, scales and category labels of the plot. A value axis whose groups
+     * give it no finite number has a scale of 0 to 1.
+     */
     public ChartData getChartData() {
         return chartData;
     }
@@ -388,4 +413,47 @@
     public ChartTheme getPalette() {
         return palette;
     }
+
+    /** The numbers met on one axis, widened group by group and then turned into the axis's scale. */
+    private static final class ValueRange {
+        /**
+         * Starting at +infinity and -infinity lets the first value replace both bounds.
+         */
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+        private boolean percent;
+
+        /** Widens the range to value; NaN and infinite values are ignored. */
+        void include(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /** Marks the range as holding the shares of a percent-stacked group. */
+        void markPercent() {
+            percent = true;
+        }
+
+        boolean isPercent() {
+            return percent;
+        }
+
+        /** The scale over the range, 0 to 1 when no value was included. */
+        AxisScale toScale() {
+            if (min > max) {
+                return new AxisScale(0f, 1f);
+            }
+            if (percent) {
+                return new AxisScale(min, max);
+            }
+            // Automatic bounds leave a twentieth of the range beyond the data, as Excel's do (a 100% axis ends at 100%).
+            float pad = (Math.max(max, 0) - Math.min(min, 0)) / 20;
+            // Only a bound beyond zero moves outward. For example, [2, 10] has pad (10 - 0) / 20 =
+            // 0.5 and becomes [2, 10.5], and [-4, 6] has pad 0.5 and becomes [-4.5, 6.5].
+            return new AxisScale(min < 0 ? min - pad : min, max > 0 ? max + pad : max);
+        }
+    }
 }
